Tapping the delete icon on a Melvero row twice in quick succession tells the listener to delete the same entry twice, although a row tap is already protected against this. In addition, a row whose entry has just been removed, or whose list has changed but is not laid out again yet, still reports taps with an outdated position, so the screen can act on the wrong entry. A quick double tap on delete should count once. Select, long press and delete should report the row's current position, or nothing when it no longer has one.

The delete icon gets two click listeners in one bind. The first is a DebouncedClickListener. A few lines further down a plain View.OnClickListener is set on the same ivDelete, and it makes the same onItemLongClick call. A view keeps only one click listener, so the plain one wins and the debounced one never sees a tap. The comment between the two blocks even says that the later listener replaces the earlier one.

The effect shows on a quick double tap. With an entry in row 3, both taps go to the plain listener, and onItemLongClick is called twice with the same tagged Melvero. What the receiver does with the second call still has to be checked, but for a delete the best case is a redundant dialog or request. The debounced block is clearly the intended one, since the row tap beside it uses the same class, so the plain block is the one that should go.

The long-press listener is duplicated in the same stretch. Its two copies are identical: both call onItemClick and both return true. Dropping the second changes nothing for the user. I still want it gone together with the delete duplicate, because two copies of the same handler are how the delete icon lost its debouncing in the first place, and any correction to the position would otherwise have to be made in both.

The second problem is the position itself. Every one of these callbacks passes getPosition(), which RecyclerView's view holder keeps as its old, deprecated accessor. It reflects the layout and not the adapter's current data. Between a change notification and the next layout pass the two can disagree, and a tap that lands in that gap gets the outdated number.

Two examples make it concrete. Suppose the adapter has announced that row 3 is removed and layout has not run yet. A tap on that row today passes 3, which by then belongs to the entry that followed it. Or suppose row 2 is removed and the user taps the row that was laid out at 4: today the listener receives 4, although that entry is now at 3. The Melvero from the tag is right in both cases, but a listener that uses the position to look up or remove an item is one off.

getAdapterPosition() answers the question the listener is really asking. It takes pending updates into account, so the second example yields 3. In the first example it returns RecyclerView.NO_POSITION, which is -1, and then there is nothing sensible to report, so the callback is skipped. In a settled list both accessors agree: a tap on row 3 still reports 3 with the same entry, so an ordinary tap looks the same to the listener.

I considered passing the position parameter of bindItem instead, since it is already at hand. That would be worse: it is fixed at bind time, and rows below an insertion or removal can shift without being bound again. Forwarding -1 and leaving the check to the receivers is also possible, but then each screen would have to remember it, while the row is the one place that knows it has left the list. The newer getBindingAdapterPosition() would do as well, but it needs a more recent RecyclerView than I can be sure of, and the older call covers this case.

Debouncing and the position check overlap for delete, but neither replaces the other. Debouncing stops a second tap that follows at once, even if the first one only opened a confirmation and the row is still in place. The position check stops a later tap on a row that is already on its way out, after the debounce interval has passed. It also covers a rebind between two taps, which installs a fresh listener; whether that listener starts with a clean timer depends on DebouncedClickListener, and that is worth checking.

The same check belongs in all four callbacks: the collect-payment tap, the row tap, the long press and the delete tap. Leaving one on the old accessor would make the position mean different things depending on where the finger lands. The collect-payment listener stays a plain click listener, because it has no duplicate and the wish for a single report concerns delete. Dialing needs only the number, so it has no reason to depend on a position.

The long press needs one decision of its own. When the row has no position the handler could return false, but Android would then treat the press as unhandled and deliver a click on release. Returning true in both cases keeps the gesture in one piece and leaves the return value as it is today. One side effect is worth accepting: after a full data-change notification every row lacks an adapter position until the next layout, so taps in that short moment are ignored instead of being matched to a guess.

The constructor and the signature of bindItem can stay as they are, so ItemAdapter goes on creating the holder with a context and a view. The header comment does have to change, since it says that listeners pass getPosition(). It should state the new rule, including when callbacks are skipped, and bindItem deserves a short description, because its position parameter is easily taken for the value the listener receives.

A test should put the holder in a real, laid-out RecyclerView, because a holder that belongs to none has no adapter position and would rightly stay silent. It should pin down that two immediate clicks on the delete icon give one onItemLongClick, that a settled row 3 reports 3 for select, long press and delete, that a row announced as removed reports nothing before layout, and that the row after a removed one reports its shifted position. The long press on a removed row should still come back as handled.

@@ -3,7 +3,11 @@
  * person and contact number are shown, with empty fields hidden. The entry is stored in view tags,
  * so each listener reads it back from the tapped view. A row tap calls onItemSelect, a long press
  * calls onItemClick, the delete icon calls onItemLongClick, and tapping the number dials it.
- * Listeners pass getPosition() read at tap time rather than the position given to bindItem.
+ * Listeners pass the adapter position read at tap time rather than the position given to
+ * bindItem. While the row has no adapter position, because its entry was removed or the list has
+ * changed and is not laid out again yet, these callbacks are skipped; dialing needs only the
+ * number and is not affected. Row taps and delete taps are debounced, so a quick double tap is
+ * reported once.
  */
 package com.mivavan.field_sales.unSync;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,12 @@
         return holder.context;
     }
 
+    /**
+     * Shows the entry and installs the row's listeners. A callback gets the position its row holds
+     * in the adapter when the tap arrives, and no callback is made while the row holds none.
+     *
+     * @param position position at bind time; it is not passed on to the listener
+     */
     @Override
     public void bindItem(final int position, final Melvero melvero, final ItemListener<Melvero> listener) {
         tv_name.setText(melvero.getName());
@@ -87,7 +98,11 @@
         tv_collectPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelect((Melvero)view.getTag(), getPosition());
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelect((Melvero)view.getTag(), currentPosition);
             }
         });
         // Storing the raw number in the tag lets the dial handler read it from the tapped view
@@ -105,42 +120,37 @@
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemSelect((Melvero)v.getTag(), getPosition());
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelect((Melvero)v.getTag(), currentPosition);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onItemClick((Melvero)view.getTag(), getPosition());
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick((Melvero)view.getTag(), currentPosition);
+                }
+                // Handled either way, so that releasing the press does not also count as a tap.
                 return true;
             }
         });
 
         ivDelete.setVisibility(View.VISIBLE);
 
+        // Debouncing drops the second tap of a quick double tap; the position check drops a later
+        // tap on a row whose entry is already gone.
         ivDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onItemLongClick((Melvero)v.getTag(), getPosition());
-            }
-        });
-
-        // Android keeps a single long-click listener per view, so this one replaces the one set
-        // above; the same holds for the ivDelete click listener below.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemClick((Melvero)view.getTag(), getPosition());
-                return true;
-            }
-        });
-
-        ivDelete.setVisibility(View.VISIBLE);
-
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemLongClick((Melvero)v.getTag(), getPosition());
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemLongClick((Melvero)v.getTag(), currentPosition);
             }
         });
 
